The engine tests only ever run one photo per check and look only at the lip point. The run helper waits until any "processed" entry is in the gathered events. So a second run without clearing the events returns at once, before that run has rendered. Because of this, nobody can safely test a sequence of runs.

Wanted:
- The helper should wait for its own run's render.
- Tests should cover repeated runs, with detection switched off and on again.
- Tests should cover changing the lip colour on the kept photo.
- Tests should show that the original and off-lip areas stay skin.

The two tests drive the engine through a private helper, `runWithPhoto`. It refills the photo with `SKIN`, starts a run with detection on or off and collects callbacks into the `events` list. It then calls `TestSupport.waitUntil("the photo", () -> events.contains("processed"))`. The comment under it says the helper returns only after the processed callback, so `output()` reads a finished render. That is true only for the first run after `events` was last cleared.

The condition is `contains`, so a "processed" string left by an earlier run satisfies it before the new run has done anything. The second test avoids this by calling `events.clear()` before its second run. That turns a quirk of the helper into a rule every test has to remember. A test that runs twice in a row without clearing would read `output()` from a stale render and could pass or fail by timing alone. This is why the file has no test of a sequence of runs, even though the engine keeps the photo and look between them and the tests are mostly about what is kept.

I want the wait to belong to the run that started it. The simplest precise form counts "processed" entries before the run starts. The helper then waits until the count is higher than that. `Collections.frequency(events, "processed")` gives the count with one new import from the standard library. The count is taken in a final local before `startRunningWithPhoto` is called, so the lambda can capture it.

I considered clearing `events` inside the helper instead. That would break the multi-run order assertion I want to write. It would also hide from the reader that events pile up across runs. The `events.clear()` already in the second test still works under counting: the count before that run is zero and the wait needs one. So that test's behaviour and its assertion `"[detected false, processed]"` stay as they are.

With the helper sound, the first new case is repeated runs. It places the face at (200, 200, 100), loads resources and sets red lips, then runs detected twice. Today the second call would return immediately, because "processed" is already in the list. With the count it waits for the second processed callback. The events then read `"[detected true, processed, detected true, processed]"` and the lip point (200, 315) is red. A run without detection follows. It appends "detected false" and "processed", and the lip point must go back to skin. Another detected run must paint red again. That last step shows that a run without detection does not leave the engine unable to paint later. It relies on `ShadowFaceDetector.place` lasting until `noFace` clears it in `@After`, which is how the existing tests already use it.

The second new case changes the colour of the look on the kept photo without a new run. The first test only shows a red look being replaced by an empty one, where the lip point becomes skin again. It never shows that a different non-empty look repaints in its own colour. If the engine only reacted to "look is empty" versus "look is set", the present tests would not notice. The new test sets red, runs once and checks red. It then sets blue lips, waits the same `TestSupport.idle(100)` the first test uses and checks blue at (200, 315). Finally it switches back to red and checks red again.

To build looks of other colours I generalise `redLips()` into a `lips(int color)` factory. `redLips()` stays and now calls it with `Color.RED`, so both existing call sites read the same.

Both existing tests check the frames only at one point. Painting the lips should leave the original frame untouched and should not spill over the rest of the photo. The first test already checks `output[0]` at the lip point before the look changes. After the empty look it checks only `output()[1]`. I take the output once into a local there and check both frames, which adds a check and drops none.

For the off-lip area I use the corner (10, 10). That point lies far from a face placed at (200, 200) with size 100 and from the lip point at (200, 315). It should stay `SKIN` in the processed frame even while red lips are on. I add that check to the first test right after the red lip check, and to the colour-change test while blue is on.

One example under the present helper: a test calls `runWithPhoto(true)` twice without clearing. After the first call `events` is `[detected true, processed]`. The second call starts the run, and `waitUntil` sees "processed" at once and returns. If the test then called `events.toString()` it would probably still see two entries, not four, and `output()` could hand back the first render. Under the counting helper the second call records a count of 1 before starting. It returns only once the count reaches 2, which happens as soon as the second run's own processed callback has arrived, so `output()` reads that run's render.

A second example is the colour change. After `setMakeupLook(lips(Color.BLUE))` and the idle, the original frame at (200, 315) should be `SKIN`, the processed frame `Color.BLUE` and the processed corner `SKIN`. I avoid asserting how many processed callbacks a look change triggers. The current tests never say whether re-rendering a kept photo calls the run's processed callback again, and pinning that down would be a new claim about the engine, not a check of something already relied on.

The file's opening comment says there is one test of the look and "the other" of resources and detection. With four tests that is no longer true, so I rewrite it to name all four. I also mention there that runs within a test add to one event list. The helper's comment about returning only after the processed callback becomes "this run's processed callback", so it matches the counting condition.

Nothing outside the test file changes. The engine calls, callback types, `ShadowFaceDetector` and `TestSupport` calls are all used exactly as the file already uses them. The only new API is `Collections.frequency`, and `Color.BLUE` is another constant of the same `Color` class already used for `RED`. The new tests load resources with a null completion handler before the run, as the first test does. So they rely on nothing beyond what the existing sequence already relies on. Their names say what each one pins down: every run reports and renders afresh, and a look change repaints the kept photo in the new colour.

@@ -1,10 +1,12 @@
 /*
  * Drives the engine on a plain skin-coloured photo with a face placed through the detector shadow,
  * and reads the rendered output back. One test shows a look set before the run painting the lips,
- * and an empty look then repainting them away without a new run. The other shows that nothing is
+ * and an empty look then repainting them away without a new run. Another shows that nothing is
  * painted until resources load, that loading them repaints the kept photo with the kept look, and
- * that a run without detection paints nothing. Callback events are gathered as strings so their
- * order can be compared in one assertion.
+ * that a run without detection paints nothing. A third runs the same photo several times, with
+ * detection off and back on, and a fourth changes the lip colour on the kept photo. Callback events
+ * are gathered as strings so their order can be compared in one assertion; runs within one test add
+ * to the same list.
  */
 package com.selverel.mfemakeupkit;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.selverel.mfemakeupkit.test.AppDriver.SKIN;
@@ -50,17 +53,23 @@
         ShadowFaceDetector.clear();
     }
 
+    private static MFEMakeupLook lips(int color) {
+        MFEMakeupProduct product = new MFEMakeupProduct();
+        product.color = color;
+        MFEMakeupLook look = new MFEMakeupLook();
+        look.lipLayer = new MFEMakeupLayer(product);
+        return look;
+    }
+
     private static MFEMakeupLook redLips() {
-        MFEMakeupProduct red = new MFEMakeupProduct();
-        red.color = Color.RED;
-        MFEMakeupLook look = new MFEMakeupLook();
-        look.lipLayer = new MFEMakeupLayer(red);
-        return look;
+        return lips(Color.RED);
     }
 
     private void runWithPhoto(boolean detectFace) throws InterruptedException {
         // Refilled before each run, so every run starts from plain skin.
         photo.eraseColor(SKIN);
+        // Counted before the run, so an earlier run's "processed" cannot end this run's wait.
+        final int processedBefore = Collections.frequency(events, "processed");
         engine.startRunningWithPhoto(photo, detectFace, new MFEMakeupEngine.MFEMakeupEngineDetectionCallback() {
             @Override
             public void onMFEMakeupFinishedDetection(MFETrackingData trackingData) {
@@ -74,8 +83,10 @@
                 events.add("processed");
             }
         });
-        // Returns only after the processed callback, so output() reads a finished render.
-        TestSupport.waitUntil("the photo", () -> events.contains("processed"));
+        // Returns only after this run's processed callback, so output() reads a finished render
+        // even when earlier runs left their events in the list.
+        TestSupport.waitUntil("the photo",
+                () -> Collections.frequency(events, "processed") > processedBefore);
     }
 
     private Bitmap[] output() throws InterruptedException {
@@ -106,12 +117,16 @@
         // processed frame.
         assertColorNear(SKIN, output[0].getPixel(200, 315));
         assertColorNear(Color.RED, output[1].getPixel(200, 315));
+        // Far from the face, the processed frame keeps the skin.
+        assertColorNear(SKIN, output[1].getPixel(10, 10));
 
         engine.setMakeupLook(new MFEMakeupLook());
         // No new run here: setting the look alone re-renders the kept photo within the 100 ms
         // given.
         TestSupport.idle(100);
-        assertColorNear(SKIN, output()[1].getPixel(200, 315));
+        Bitmap[] cleared = output();
+        assertColorNear(SKIN, cleared[0].getPixel(200, 315));
+        assertColorNear(SKIN, cleared[1].getPixel(200, 315));
     }
 
     @Test
@@ -139,4 +154,46 @@
         assertEquals("[detected false, processed]", events.toString());
         assertColorNear(SKIN, output()[1].getPixel(200, 315));
     }
+
+    @Test
+    public void everyRunReportsAndRendersAfresh() throws Exception {
+        ShadowFaceDetector.place(200, 200, 100);
+        engine.loadResources(activity, null);
+        engine.setMakeupLook(redLips());
+        runWithPhoto(true);
+        runWithPhoto(true);
+        // Events are kept between runs, so the second run's callbacks follow the first run's.
+        assertEquals("[detected true, processed, detected true, processed]", events.toString());
+        assertColorNear(Color.RED, output()[1].getPixel(200, 315));
+
+        runWithPhoto(false);
+        assertEquals("[detected true, processed, detected true, processed, detected false, processed]",
+                events.toString());
+        assertColorNear(SKIN, output()[1].getPixel(200, 315));
+
+        // Detection comes back on the next run, and the kept look paints the lips again.
+        runWithPhoto(true);
+        assertColorNear(Color.RED, output()[1].getPixel(200, 315));
+    }
+
+    @Test
+    public void changingTheLookRepaintsTheKeptPhotoInTheNewColour() throws Exception {
+        ShadowFaceDetector.place(200, 200, 100);
+        engine.loadResources(activity, null);
+        engine.setMakeupLook(redLips());
+        runWithPhoto(true);
+        assertColorNear(Color.RED, output()[1].getPixel(200, 315));
+
+        // No new run: the kept photo is repainted in the new colour, and only on the lips.
+        engine.setMakeupLook(lips(Color.BLUE));
+        TestSupport.idle(100);
+        Bitmap[] blue = output();
+        assertColorNear(SKIN, blue[0].getPixel(200, 315));
+        assertColorNear(Color.BLUE, blue[1].getPixel(200, 315));
+        assertColorNear(SKIN, blue[1].getPixel(10, 10));
+
+        engine.setMakeupLook(redLips());
+        TestSupport.idle(100);
+        assertColorNear(Color.RED, output()[1].getPixel(200, 315));
+    }
 }
